Tapping the delete icon on a picture slot always reports a delete, even when that slot can no longer be deleted. The icon reflects the last time the row was drawn, so a tap can still arrive for a picture whose upload has just begun, for a slot already emptied by an earlier tap, or for a row that has no valid position any more. Such taps should be ignored, so that a picture is never deleted in the middle of its upload and the delete listener only receives real, deletable slots. What each slot looks like must stay the same.

The delete icon has two halves that do not agree with each other. Drawing decides whether the icon is visible from the item's path, url and progress and from the adapter's isUpload flag. The click listener asks none of that: if mOnItemChildClickListener is set, it forwards whatever getBindingAdapterPosition returns. The only thing that stops a wrong delete today is that the icon happens to be hidden.

That protection is only as fresh as the last bind. setUpload assigns isUpload and nothing else, so after it is called the rows on screen keep the icons they already had until someone triggers a rebind. ScrapCarCameraActivity passes its own mIsUpload into setUpload, so the upload state really does change from outside the adapter. Between that call and the redraw, every filled slot still offers a live delete icon.

Take a slot at position 2 with path "/pics/front.jpg", an empty url and progress 40, drawn while isUpload is false. Its delete icon is visible. Now setUpload(true) is called and the user taps before the row is redrawn. The present listener calls onItemChildClick with position 2, although a bind at that same moment would hide the icon and show the bar at 40. With the new check, the item at position 2 counts as uploading, so the tap is dropped.

The second case is a quick double tap. If the first tap leads the listener to clear the item's path, the row still shows the old icon until the next layout. A second tap then reports a delete for a slot that is already empty. What the listener does with that is probably harmless in some flows and a second confirmation or a repeated clean-up in others, but in no case is there a picture left to delete. An empty path makes the new rule say no, and the second tap goes nowhere.

The third case is the position itself. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is detached from its item or when a full data change is waiting for layout. Today that -1 goes straight to the listener, and a listener that indexes a list with it would probably throw. I also compare against getItemCount, because the list can shrink before the adapter has been told, and because I am about to call getItem with this position myself.

All three have one cause: the tap trusts a picture of the past. So I want one rule for whether a slot can be deleted, asked both when drawing and when the tap arrives. canDelete is true when the slot has a picture and that picture is not uploading. hasPicture and isUploading carry the two conditions that bind currently spells out inline, so that the icon and the tap cannot drift apart when someone later adjusts what counts as uploading.

The obvious alternative is to have setUpload redraw everything. That would narrow the first case but not close it, since the redraw waits for the next layout pass and a tap can still land before it. It does nothing for the double tap or the missing position, and it changes a plain setter into one that triggers layout work the activity may already be doing itself. Checking in the listener in terms of deleteIv's visibility would not help either, because that visibility is exactly the stale value.

I could also leave the filtering to whoever implements the listener. That code would then need to repeat the path, url and progress conditions, and it would need the upload flag as the adapter holds it, for which there is a setter here. The adapter already owns the decision to hide the icon, so it is the right place to refuse the tap as well.

The appearance has to come out identical. In bind the icon is currently set in three spots: gone for an empty path, visible for a filled one, then gone again under the upload condition. A single assignment from canDelete gives the same answer in each. With an empty path it is gone. With a path and isUpload false it is visible. With a path, isUpload true, an empty url and progress 40 it is gone, and at progress 100 or with a url it is visible. The assignment runs on every bind, so a recycled holder does not keep an old value.

I deliberately keep the 100 boundary where it is. A picture at progress 100 with no url yet is not treated as uploading now, and it stays deletable. Whether the gap between the last byte and the url deserves an overlay is a separate question about appearance, and mixing it in would change what users see. A picture that is deletable at the moment of the tap reaches the listener exactly as before, with the same holder, view and position.

A refused tap is silent: the icon stays on screen until the caller rebinds, and nothing else happens. That seems acceptable because the window is short, and the next bind brings the icon in line. The comments need to say so, especially on setUpload, where it matters that the drawing waits for a rebind while delete taps obey the new value at once.

A test should bind a filled slot with isUpload false, click the icon and expect one call with that slot's position. Then, without rebinding, it should call setUpload(true) with an empty url and progress 40 and expect no call, and set progress to 100 and expect a call again. Clearing path without a rebind should give no call, and neither should a holder whose position is NO_POSITION. Alongside those, it should check the icon's visibility after a bind for the empty, filled, uploading and finished slots, so that the shared rule is pinned on both sides.

@@ -4,7 +4,9 @@
  * highlighting, which setSelectedPosition writes and getSelectedPosition reads back. Two
  * adapter-wide flags change how bind draws slots: isShowMode dims unselected thumbnails, and
  * isUpload lays a progress overlay over pictures that are not yet uploaded. Taps on the delete
- * icon go to the shared child-click listener with the holder's current position.
+ * icon go to the shared child-click listener with the holder's current position, but only while
+ * the slot at that position can be deleted; canDelete decides this both for drawing the icon and
+ * for accepting the tap.
  */
 package com.qp333.car.ui.view.scrap_car.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.qp333.car.R;
@@ -36,7 +39,7 @@
     private boolean isShowMode;
     /**
      * When true, bind shows the uploading overlay for pictures that have a path but no url and
-     * whose progress is not 100.
+     * whose progress is not 100. Those pictures cannot be deleted in the meantime.
      */
     private boolean isUpload;
 
@@ -52,8 +55,37 @@
         return isShowMode;
     }
 
+    /**
+     * Only the flag changes, so rows redraw when the caller triggers a rebind. Delete taps follow
+     * the new value at once, even on rows that still show the icon from an earlier bind.
+     */
     public void setUpload(boolean upload) {
         isUpload = upload;
+    }
+
+    /**
+     * A slot holds a picture when it has a local path; without one it is an "add" tile.
+     */
+    private boolean hasPicture(ScrapCarPic scrapCarPic) {
+        return !TextUtils.isEmpty(scrapCarPic.path);
+    }
+
+    /**
+     * True while upload mode is on and the slot's picture has neither a url nor a progress of 100.
+     */
+    private boolean isUploading(ScrapCarPic scrapCarPic) {
+        return isUpload
+                && hasPicture(scrapCarPic)
+                && TextUtils.isEmpty(scrapCarPic.url)
+                && scrapCarPic.progress != 100;
+    }
+
+    /**
+     * The one rule for deleting: the slot has a picture and that picture is not being uploaded.
+     * It looks at the item as it is now, not at what the last bind drew.
+     */
+    private boolean canDelete(ScrapCarPic scrapCarPic) {
+        return hasPicture(scrapCarPic) && !isUploading(scrapCarPic);
     }
 
     @Override
@@ -101,24 +133,22 @@
         // The overlay is reset first so that a recycled holder does not keep an overlay from an
         // earlier item; only the upload check below turns it back on.
         holder.mBinding.uploadingLayout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(scrapCarPic.path)) {
+        // Example: with isUpload true, url empty and progress 40, the bar shows 40 and delete
+        // is hidden; once progress reaches 100 or a url is set, delete shows again.
+        holder.mBinding.deleteIv.setVisibility(canDelete(scrapCarPic) ? View.VISIBLE : View.GONE);
+        if (!hasPicture(scrapCarPic)) {
             holder.mBinding.addTv.setVisibility(View.VISIBLE);
             holder.mBinding.picLayout.setVisibility(View.GONE);
-            holder.mBinding.deleteIv.setVisibility(View.GONE);
         } else {
             holder.mBinding.addTv.setVisibility(View.GONE);
             holder.mBinding.picLayout.setVisibility(View.VISIBLE);
-            holder.mBinding.deleteIv.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(scrapCarPic.path)
                     .into(holder.mBinding.picIv);
 
-            // Example: with isUpload true, url empty and progress 40, the bar shows 40 and delete
-            // is hidden; once progress reaches 100 or a url is set, delete shows again.
-            if (isUpload && TextUtils.isEmpty(scrapCarPic.url) && scrapCarPic.progress != 100) {
+            if (isUploading(scrapCarPic)) {
                 holder.mBinding.uploadingLayout.setVisibility(View.VISIBLE);
                 holder.mBinding.uploadingPb.setProgress(scrapCarPic.progress);
-                holder.mBinding.deleteIv.setVisibility(View.GONE);
             }
         }
     }
@@ -155,11 +185,22 @@
         BaseViewHolder<ItemScrapCarCameraPicBinding> holder = new BaseViewHolder<>(
                 ItemScrapCarCameraPicBinding.inflate(LayoutInflater.from(mContext), parent, false));
         holder.mBinding.deleteIv.setOnClickListener(v -> {
-            if (mOnItemChildClickListener != null) {
-                // The position is read when the click happens, not when the holder is created, so
-                // it stays correct after items move.
-                mOnItemChildClickListener.onItemChildClick(holder, v, holder.getBindingAdapterPosition());
-            }
+            if (mOnItemChildClickListener == null) {
+                return;
+            }
+            // The position is read when the click happens, not when the holder is created, so
+            // it stays correct after items move. It is NO_POSITION while the row is going away
+            // or a full data change waits for layout.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // The icon may be left over from an earlier bind: the slot can have been emptied or
+            // its upload started since then.
+            if (!canDelete(getItem(position))) {
+                return;
+            }
+            mOnItemChildClickListener.onItemChildClick(holder, v, position);
         });
         return holder;
     }
